When the transporter fails to list a folder on a NAS share, the folder browser gets an empty list, exactly as it would for a folder with no subfolders. Users cannot tell an unreachable or refused path from an empty one. A listing that does not succeed should reach the caller as an error naming the folder, the share and the result the transporter gave.

The listing code sends the collect request and then looks at the result in one place only: if it equals CollectNasInfoResponse.RESULT.OK, the folders are turned into DTOs. There is no branch for anything else, so on any other result the method falls through with the dtoList it has just created and returns it empty. The comment above the condition even states this. The information that the listing failed is in hand at that point and is dropped, which leaves the caller with an answer that looks valid and is wrong.

Take parentFolder "/backups" with a response whose result is not OK. Under the present lines the caller gets a ListNasFolderResponseDto with zero items. Under the new lines a NasDiscoveryException is raised with a text that starts "Cannot list folder '/backups' of NAS share", followed by the sourceVid and the transporter's result. With an OK result and no folders, both versions return an empty items list, which is now the only meaning an empty list has. With an OK result and one folder modified at 1700, both build the date from 1700000 ms and return one item.

I check for failure before building anything, instead of hanging an else on the existing condition. That keeps the error next to the call that produced it and lets the conversion loop lose a level of nesting; the conversion itself stays as it is. Another way would be to carry the result inside the response DTO, but that changes a type shared with clients, and each of them would have to learn to look at it. An exception is the channel a failed remote call already has. I keep the equals comparison as it stands, so a response with a null result still ends in a NullPointerException at that line, as it does today.

The text is a plain English string. A localised message would need a new key in the language bundle, which goes beyond this class, and a key without a translation would serve users worse than a readable sentence. I include the raw result because it is the only detail about the cause that this code reads from the response. If parentFolder is null, the message prints it as null, which is still accurate. The facade probably wraps whatever is thrown here in another NasDiscoveryException, so the text may sit on the cause; how the client shows that still has to be checked. The method's Javadoc should also say what happens on failure, since a caller will notice the difference.

A test should stub the transporter service with a non-OK response and expect a NasDiscoveryException whose message, or whose cause's message, contains the folder, the share vid and the result. A second case should pin that OK with no folders still gives an empty list, and a third that OK with one folder still yields its name, date and time.

@@ -258,7 +258,8 @@
     /**
      * Lists the subfolders of parentFolder on the share named by sourceVid by sending a
      * LIST_FOLDER command to the transporter host of the share's discovery item. The item is
-     * passed through gr.reattach before its transporter host is read.
+     * passed through gr.reattach before its transporter host is read. A result other than OK is
+     * reported as an error, so an empty items list always means a folder without subfolders.
      */
     @Override
     @RemotingApiMethod
@@ -278,25 +279,27 @@
 
             CollectNasInfoResponse response = transporterDiscoveryService.collectNasInfo(collectNasInfoRequest);
 
+            // A failed listing must not look like an empty folder to the caller.
+            if (!response.getResult().equals(CollectNasInfoResponse.RESULT.OK)) {
+                throw new NasDiscoveryException("Cannot list folder '" + parentFolder + "' of NAS share "
+                        + sourceVid + ": the transporter returned " + response.getResult());
+            }
+
             List<NasFolderItemDto> dtoList = new ArrayList<>();
 
-            // Only an OK result fills the list; any other result returns an empty items list
-            // without raising.
-            if (response.getResult().equals(CollectNasInfoResponse.RESULT.OK)) {
-                for (FlrFolder listFolder : response.getFolders()) {
-                    // getModified is multiplied by 1000, treating it as seconds since the epoch,
-                    // so 1700 becomes 1700000 ms. The long literal makes the product a long, so
-                    // large values do not overflow int arithmetic.
-                    DateTime dateTime = new DateTime(listFolder.getModified() * 1000L);
-                    // The date is rendered with RenderingUtils.prettyDate in the locale timestamp
-                    // format, and the time in the locale short time format.
-                    NasFolderItemDto item = new NasFolderItemDto()
-                            .setFolderName(listFolder.getName())
-                            .setModifiedDate(RenderingUtils.prettyDate(dateTime, LocaleUtils.getTimestampFormat11()))
-                            .setModifiedTime(dateTime.toString(LocaleUtils.getShortTimeFormat()));
-
-                    dtoList.add(item);
-                }
+            for (FlrFolder listFolder : response.getFolders()) {
+                // getModified is multiplied by 1000, treating it as seconds since the epoch,
+                // so 1700 becomes 1700000 ms. The long literal makes the product a long, so
+                // large values do not overflow int arithmetic.
+                DateTime dateTime = new DateTime(listFolder.getModified() * 1000L);
+                // The date is rendered with RenderingUtils.prettyDate in the locale timestamp
+                // format, and the time in the locale short time format.
+                NasFolderItemDto item = new NasFolderItemDto()
+                        .setFolderName(listFolder.getName())
+                        .setModifiedDate(RenderingUtils.prettyDate(dateTime, LocaleUtils.getTimestampFormat11()))
+                        .setModifiedTime(dateTime.toString(LocaleUtils.getShortTimeFormat()));
+
+                dtoList.add(item);
             }
 
             return new ListNasFolderResponseDto()
